In VaccineCollectionViewModel, the code that decides the proof status and whether the set-status button is enabled is hard to follow. The same two LiveData assignments are written out for almost every outcome, inside conditions nested several levels deep, and the path to the account's covid19 record is spelled out again wherever it is needed. A new review status could easily set one value and miss the other. Please make this logic flat and free of that repetition. Every outcome must keep its current proof status, button state and order of updates, and callers must not need any change.

The screen depends on two values that belong together: the proof status in vaccinationProofStatusMutable and the button flag in isSetStatusButtonEnabledMutable. Today updateVaccinationProofStatusAndSetStatusEnabled writes them side by side for eight outcomes: a status other than fullyVaccinated, an attached file, a missing proof, and the pending, rejected, verified, unknown and null review statuses. Each outcome is a small decision, but each takes two or three lines of assignment, so the decision itself is hard to see.

The nesting makes this worse. Inside doOnSuccess there is an if on isProofRequired, then an if on a null proof, then a when on the review status, and each branch of that when is a block. The case where proof is not required sits in an else at the very end, far from the condition it answers. Nothing here is wrong at runtime. The cost is that someone who adds a branch must remember to set both values, and the compiler does not help if one is forgotten.

There is a second, smaller repetition. The path account.vaccinationStatus?.covid19 is written out in attemptFileUploadIfNecessary, in the comparison in onSetStatusTapped, and twice in the success callback. All four expressions look for the same record, and each of them has to get the safe call right.

The first step is one private function, showProofState, which takes the proof status and the button flag and assigns both. Each of the eight outcomes then becomes a single call with two arguments. Both parameters are required, so a future outcome that goes through this function cannot supply only one of them. That is a better guard than a comment asking people to keep the assignments paired.

The order inside that function matters. Setting value on a MutableLiveData notifies active observers immediately on the main thread, so an observer of the proof status runs before the button flag changes. All eight outcomes assign the proof status first and the button flag second, and showProofState does the same. I do not want to merge the two into one LiveData holding a combined state, because both are exposed separately and the fragments probably observe them separately.

I also considered deriving the button flag from the proof status, for instance with a property on VaccinationProofStatus. The code itself argues against it. NOT_VISIBLE goes with an enabled button when a status such as preferNotToSay is selected, and with a disabled one when selectedStatus is null. The flag is therefore not a function of the proof status alone, and passing it explicitly is the honest form.

The second step moves the success logic out of the callback into a private function, showFetchedProofState, which receives the fetched data and returns early. Proof not required comes first, a missing proof comes second, and the review statuses come last in a when with one call per branch. The callback keeps hiding the progress dialog before anything else and then delegates, so the dialog still disappears before the proof state is published.

The branch for proof that is not required needs care, because it is the exception to the pairing. It sets only the button flag, to selectedStatus != null, and leaves the previous proof status as it was. Sending it through showProofState would force me to choose a proof status and would change what the user sees. I therefore keep the single assignment there, together with the comment that explains it. Whether keeping the older proof status is ideal is a separate question that this work should not settle.

The when over the review status stays a statement, and each branch calls showProofState. I could instead let it return a pair and publish the result once at the end. That would need an intermediate value for two arguments, and a when used as an expression also puts stricter exhaustiveness demands on the enum. Keeping a statement with the same five branches asks nothing new of VaccineProofReviewStatus.

For the covid19 record I add a private extension property, accountCovid19Status, on AccountAndVaccinationPolicyAndCovidTest. Its getter is the same safe-call path, so it is still null when the account has no vaccination status or no covid19 record. In attemptFileUploadIfNecessary the result still goes into the local covid19, so the null check and the use of covid19.id work as they do now. In the success logic the proof also goes into a local, so it is read once and needs no further safe calls after the null check.

The first guard also simplifies. It tests selectedStatus == null || selectedStatus != VaccinationStatusEnum.fullyVaccinated, but null is already different from fullyVaccinated, so the first half never changes the outcome. With selectedStatus null, the present condition is true, and the code sets NOT_VISIBLE and false. The shorter condition is also true for null, and showProofState receives NOT_VISIBLE and selectedStatus != null, which is false. With preferNotToSay both versions give NOT_VISIBLE and true.

As a second example, take fullyVaccinated with no attached file, a policy whose collectVaccinationProof is true, and a proof whose review status is rejected. Today the callback passes both ifs, enters the rejected branch and assigns REQUIRED_REJECTED and then true. In the new form both early returns are skipped, and the rejected branch calls showProofState with REQUIRED_REJECTED and true. If the review status is null instead, both forms give NOT_REQUIRED and false. That combination looks surprising, so I keep its explanatory comment.

For callers nothing changes. The bottom sheet fragment calls clearAttachedFile, updateSelectedStatus, onCloseTapped, onSetStatusTapped and fileSelected, and it matches on REQUIRED_ADDED_FOR_UPLOAD. None of those names or signatures is touched, and everything I add is private. The comparison in onSetStatusTapped still reads the selectedStatus field against the account's vaccinationStatusEnum, so the choice between updating the status and only uploading a file is made on the same values.

Tests should pin the pairs rather than the helpers. With a stubbed repository, a case for each review status plus the missing proof can assert both LiveData values, and further cases can cover a null selectedStatus and preferNotToSay. The most valuable one selects preferNotToSay and then fullyVaccinated with collectVaccinationProof false, and checks that the proof status is still NOT_VISIBLE while the button is enabled. That is the outcome a careless simplification would break. An observer that records the order of updates would also protect the rule that the proof status comes before the button flag.

@@ -73,6 +73,12 @@
     val sendAnalytics: LiveData<Consumable<TrackEvent>> = sendAnalyticsMutable
 
     /**
+     * The account's covid19 status record, or null when the account has none.
+     */
+    private val AccountAndVaccinationPolicyAndCovidTest.accountCovid19Status
+        get() = account.vaccinationStatus?.covid19
+
+    /**
      * selectedStatus is still null here, so this call only sets NOT_VISIBLE and disables the
      * button, without a fetch.
      */
@@ -88,7 +94,7 @@
      */
     private fun attemptFileUploadIfNecessary(accountAndVaccinationPolicyAndCovidTest: AccountAndVaccinationPolicyAndCovidTest): Single<out Any> {
         val file = selectedFile
-        val covid19 = accountAndVaccinationPolicyAndCovidTest.account.vaccinationStatus?.covid19
+        val covid19 = accountAndVaccinationPolicyAndCovidTest.accountCovid19Status
         return if (file != null && covid19 != null) {
             // Attempt to upload vaccine proof
             covidStatusRepository.saveVaccineProof(covid19.id, file)
@@ -118,6 +124,57 @@
     ): Single<Any> = covidStatusRepository
         .setVaccineStatus(vaccinationStatus)
         .flatMap { attemptFileUploadIfNecessary(it) }
+
+    /**
+     * Publishes the proof status and the button state that belongs to it, always in that order.
+     */
+    private fun showProofState(
+        proofStatus: VaccinationProofStatus,
+        isSetStatusButtonEnabled: Boolean
+    ) {
+        vaccinationProofStatusMutable.value = proofStatus
+        isSetStatusButtonEnabledMutable.value = isSetStatusButtonEnabled
+    }
+
+    /**
+     * Derives the proof status and button state from the fetched policy and the proof, if any, on
+     * the account. Only used for fullyVaccinated without an attached file.
+     */
+    private fun showFetchedProofState(
+        accountAndVaccinationPolicyAndCovidTest: AccountAndVaccinationPolicyAndCovidTest
+    ) {
+        // When proof is not required, only the button state changes and the previous proof
+        // status value stays as it was.
+        val isProofRequired = accountAndVaccinationPolicyAndCovidTest
+            .vaccinationPolicies.covid19.collectVaccinationProof
+        if (!isProofRequired) {
+            isSetStatusButtonEnabledMutable.value = selectedStatus != null
+            return
+        }
+
+        val proof = accountAndVaccinationPolicyAndCovidTest.accountCovid19Status?.proof
+        if (proof == null) {
+            showProofState(VaccinationProofStatus.REQUIRED_NOT_UPLOADED, false)
+            return
+        }
+
+        // Pending, rejected and verified proofs enable saving; unknown is treated as not uploaded
+        // and disables it.
+        when (proof.vaccineProofReviewStatusEnum) {
+            VaccineProofReviewStatus.pending ->
+                showProofState(VaccinationProofStatus.REQUIRED_PENDING, true)
+            VaccineProofReviewStatus.rejected ->
+                showProofState(VaccinationProofStatus.REQUIRED_REJECTED, true)
+            VaccineProofReviewStatus.verified ->
+                showProofState(VaccinationProofStatus.REQUIRED_APPROVED, true)
+            VaccineProofReviewStatus.unknown ->
+                showProofState(VaccinationProofStatus.REQUIRED_NOT_UPLOADED, false)
+            // A proof with no review status is shown as not required but keeps the button
+            // disabled.
+            null ->
+                showProofState(VaccinationProofStatus.NOT_REQUIRED, false)
+        }
+    }
 
     fun clearAttachedFile() {
         // If the file no longer exists on disk, the reference is kept.
@@ -168,7 +225,7 @@
             .flatMap {
                 // The check reads the selectedStatus field set through updateSelectedStatus, while
                 // the update sends the tapped argument.
-                if (selectedStatus != it.account.vaccinationStatus?.covid19?.vaccinationStatusEnum) {
+                if (selectedStatus != it.accountCovid19Status?.vaccinationStatusEnum) {
                     // If status has changed, update the status first before attempting to upload proof
                     updateVaccinationStatusAndAttemptProofUpload(vaccinationStatus)
                 } else {
@@ -210,17 +267,14 @@
     fun updateVaccinationProofStatusAndSetStatusEnabled(allowCache: Boolean) {
         // Example: preferNotToSay hides the proof section and enables the button; null hides it
         // and disables the button.
-        if (selectedStatus == null || selectedStatus != VaccinationStatusEnum.fullyVaccinated) {
-            vaccinationProofStatusMutable.value = VaccinationProofStatus.NOT_VISIBLE
-            isSetStatusButtonEnabledMutable.value = selectedStatus != null
+        if (selectedStatus != VaccinationStatusEnum.fullyVaccinated) {
+            showProofState(VaccinationProofStatus.NOT_VISIBLE, selectedStatus != null)
             return
         }
 
         // A file awaiting upload satisfies the requirement without asking the server.
         if (selectedFile != null) {
-            vaccinationProofStatusMutable.value =
-                VaccinationProofStatus.REQUIRED_ADDED_FOR_UPLOAD
-            isSetStatusButtonEnabledMutable.value = true
+            showProofState(VaccinationProofStatus.REQUIRED_ADDED_FOR_UPLOAD, true)
             return
         }
 
@@ -232,51 +286,7 @@
             .doOnSuccess {
                 isProgressDialogVisibleMutable.value = false
 
-                // When proof is not required, only the button state changes and the previous proof
-                // status value stays as it was.
-                val isProofRequired = it.vaccinationPolicies.covid19.collectVaccinationProof
-                if (isProofRequired) {
-                    if (it.account.vaccinationStatus?.covid19?.proof == null) {
-                        vaccinationProofStatusMutable.value =
-                            VaccinationProofStatus.REQUIRED_NOT_UPLOADED
-                        isSetStatusButtonEnabledMutable.value = false
-                    } else {
-                        // Pending, rejected and verified proofs enable saving; unknown is treated
-                        // as not uploaded and disables it.
-                        when (it.account.vaccinationStatus?.covid19?.proof?.vaccineProofReviewStatusEnum) {
-                            VaccineProofReviewStatus.pending -> {
-                                vaccinationProofStatusMutable.value =
-                                    VaccinationProofStatus.REQUIRED_PENDING
-                                isSetStatusButtonEnabledMutable.value = true
-                            }
-                            VaccineProofReviewStatus.rejected -> {
-                                vaccinationProofStatusMutable.value =
-                                    VaccinationProofStatus.REQUIRED_REJECTED
-                                isSetStatusButtonEnabledMutable.value = true
-                            }
-                            VaccineProofReviewStatus.verified -> {
-                                vaccinationProofStatusMutable.value =
-                                    VaccinationProofStatus.REQUIRED_APPROVED
-                                isSetStatusButtonEnabledMutable.value = true
-                            }
-                            VaccineProofReviewStatus.unknown -> {
-                                vaccinationProofStatusMutable.value =
-                                    VaccinationProofStatus.REQUIRED_NOT_UPLOADED
-                                isSetStatusButtonEnabledMutable.value = false
-                            }
-                            // A proof with no review status is shown as not required but keeps the
-                            // button disabled.
-                            null -> {
-                                // No review status on the proof
-                                vaccinationProofStatusMutable.value =
-                                    VaccinationProofStatus.NOT_REQUIRED
-                                isSetStatusButtonEnabledMutable.value = false
-                            }
-                        }
-                    }
-                } else {
-                    isSetStatusButtonEnabledMutable.value = selectedStatus != null
-                }
+                showFetchedProofState(it)
             }
             .doOnError { error ->
                 isProgressDialogVisibleMutable.value = false
